A vehicle can say whether any of its garage groups is at high or low power, and it can hand out its cells regrouped by source, but it cannot combine the two. Once cells are bucketed by source, the power status of the group they came from is gone, so a caller cannot tell which source is active, pending, both or neither. Please make that answer available from the vehicle record for each source, together with the cells behind it. The existing whole-vehicle answers, the existing regrouping and the parcel layout must stay as they are.

The record holds a list of garage groups, and each group carries a status and some items, each of which has a source. Two kinds of question are answered from that list today. groupsByKey flattens the items of all groups, buckets them by source and wraps each bucket in a CellGroup. getHasActive and getHasPending ask whether any group has PowerLevel.HIGH or PowerLevel.LOW.

The gap sits between those two. Flattening throws away the link from a cell to its group, and the status lives on the group, not on anything the bucketing looks at. The two flags go the other way: they keep the status but collapse the whole vehicle into one Boolean. A caller that wants to know which source is at high power has to walk groups itself and repeat both the bucketing and the comparison with PowerLevel.

A concrete case shows it. Take a first group with status HIGH holding cell a from source K1 and cell b from source K2, and a second group with status LOW holding cell c from K1. Today groupsByKey gives K1 with a and c, and K2 with b, while getHasActive and getHasPending are both true. Nothing there says that K2 is purely active and K1 is split. With the new properties, powerByKey gives K1 both flags true and K2 only hasActive true. activeGroupsByKey gives K1 with a and K2 with b, and pendingGroupsByKey gives K1 with c alone.

I settle on two flags per source, not a single status value. The tempting alternative is a map from source to PowerLevel, but K1 above has no single right answer, and choosing one would mean inventing a precedence between high and low that this class does not have. Two independent flags also mirror the existing pair of whole-vehicle getters, so the vocabulary of active and pending carries over. A small data class, SourcePower, holds them and adds isIdle for the source that has neither.

The second alternative is to put the status into what groupsByKey returns. That would change the value type that callers of that property receive, and CellGroup is built from nothing but a list of items here. Keeping groupsByKey as it is and placing new maps beside it under the same DealerKey keys is the compatible route: a caller looks up the cells in one map and the status in the other with the same key.

To keep the views from drifting apart, I want one definition of each step. The bucketing expression moves into cellsBySource, which takes the groups to work on, and groupCells wraps its buckets in CellGroup. groupsByKey passes all groups, so it runs the same flatten, groupBy and mapValues as now and yields the same entries in the same order. The filtered maps pass only the groups of one status. Likewise the comparisons with HIGH and LOW live in activeGroups and pendingGroups, and everything that needs them reads those.

That includes getHasActive and getHasPending, which become a check that the matching filtered list is not empty. The result is the same as that of any with the same predicate, including false for an empty groups list. It does build a short list where any could stop at the first hit, which I accept for a handful of garage groups in exchange for having active defined once.

The edge case that needs care is a group that has a status but no items. Suppose the only group is HIGH and its items are empty. getHasActive is true today and must remain so, yet there is no source to attribute the power to, so powerByKey is empty. For that reason I do not derive the whole-vehicle flags from the per-source map, even though it looks like a tidy simplification: it would turn that true into false. The comment on powerByKey states the difference, because otherwise someone may assume the two always agree.

A source that occurs in no group is the other one. The map simply has no entry for it, which is right for iteration but awkward for a caller holding one key. powerOf covers that by returning a SourcePower with both flags false, so asking about an unknown source reads as idle instead of forcing a null check. A group whose status is neither HIGH nor LOW, if PowerLevel has such a value, leaves its sources in powerByKey with both flags false unless another group raises one, because the keys come from all groups and not only from the filtered ones.

Nothing here belongs in the parcel. All the new values are computed from groups, which is already written as its size followed by its elements, so they come out the same once that list is restored. I know that ChargeSiteCreator builds VehicleDetails3 from a parcel, and an extra field would put its reading out of step. The constructor and the sequence of writes therefore stay untouched, and I add a sentence to the comment on writeToParcel so that nobody feels obliged to append the views later.

The new properties are getters without stored state, which matches how groupsByKey behaves: each access recomputes. One access of powerByKey buckets three times, once for all groups and once for each status. I prefer that to a hand-written loop with mutable sets, since the intent stays readable. isReady, which SharedChargeAccessChecker relies on, only looks at enabledItemNames and is not affected.

Tests should pin the split example above across all three new maps, and check that the keys of powerByKey equal those of groupsByKey in the same order. They should also cover the HIGH group without items, where getHasActive is true and powerByKey is empty, and an unknown source passed to powerOf, where isIdle is true. For the cell maps I would compare the key sets first, because whether two CellGroup instances compare equal by content still has to be checked. SourcePower is a data class of two Booleans, so direct equality is safe there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable vehicle record that bundles an address, name, items, identities, alerts and garage
  * groups. Convenience getters derive data from these lists: the titles of enabled items, cells
- * regrouped by source, and whether any group has high or low power status. Equality, hashing and
+ * regrouped by source, and whether any group has high or low power status, both for the vehicle
+ * as a whole and for each source. Equality, hashing and
  * parcel writing all cover the same eight constructor fields, and the companion CREATOR supplies
  * the matching reader.
  */
@@ -33,7 +34,36 @@
      * rebuilt on every access.
      */
     val groupsByKey: Map<DealerKey, CellGroup>
-        get() = groups.map { it.items }.flatten().groupBy { it.source }.mapValues { CellGroup(it.value) }
+        get() = groupCells(groups)
+
+    /**
+     * Same shape as groupsByKey, limited to the cells of groups at high power; a source without
+     * such cells has no entry.
+     */
+    val activeGroupsByKey: Map<DealerKey, CellGroup>
+        get() = groupCells(activeGroups)
+
+    /**
+     * Same shape as groupsByKey, limited to the cells of groups at low power; a source without
+     * such cells has no entry.
+     */
+    val pendingGroupsByKey: Map<DealerKey, CellGroup>
+        get() = groupCells(pendingGroups)
+
+    /**
+     * Power status of every source in groupsByKey, in the same key order. A source with cells in
+     * several groups can be active and pending at once. A group without items has no source to
+     * count for, so it shows only in getHasActive and getHasPending.
+     */
+    val powerByKey: Map<DealerKey, SourcePower>
+        get() {
+            val active = cellsBySource(activeGroups).keys
+            val pending = cellsBySource(pendingGroups).keys
+            return cellsBySource(groups).mapValues { SourcePower(it.key in active, it.key in pending) }
+        }
+
+    private val activeGroups get() = groups.filter { it.status == PowerLevel.HIGH }
+    private val pendingGroups get() = groups.filter { it.status == PowerLevel.LOW }
 
     override fun describeContents() = 0
 
@@ -74,7 +104,8 @@
 
     /**
      * Each list is written as its size followed by its elements, so a reader must consume the
-     * fields in this exact order.
+     * fields in this exact order. The views by source are derived from groups, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(address, flags)
@@ -98,16 +129,38 @@
     fun isReady() = enabledItemNames.isNotEmpty()
 
     /**
-     * False when groups is empty.
+     * Power status of one source; idle when no group holds a cell from it.
+     */
+    fun powerOf(source: DealerKey): SourcePower = powerByKey[source] ?: SourcePower(false, false)
+
+    /**
+     * Covers the whole vehicle, groups without items included. False when groups is empty.
      */
     fun getHasActive(): Boolean {
-        return groups.any { it.status == PowerLevel.HIGH }
+        return activeGroups.isNotEmpty()
 
     }
 
     fun getHasPending(): Boolean {
-        return groups.any { it.status == PowerLevel.LOW }
+        return pendingGroups.isNotEmpty()
 
+    }
+
+    private fun cellsBySource(from: List<GarageSummary>) =
+        from.map { it.items }.flatten().groupBy { it.source }
+
+    private fun groupCells(from: List<GarageSummary>) =
+        cellsBySource(from).mapValues { CellGroup(it.value) }
+
+    /**
+     * Power status of a single source: hasActive when at least one of its cells is in a group at
+     * high power, hasPending when at least one is in a group at low power.
+     */
+    data class SourcePower(val hasActive: Boolean, val hasPending: Boolean) {
+        /**
+         * True when the source has cells in neither kind of group.
+         */
+        val isIdle get() = !hasActive && !hasPending
     }
 
     companion object {
